When the layout of a strict recursive hierarchy runs into trouble, the log says too little. A failed module and an interrupted wait share one message, neither the clustering nor the module is named, and an expired timeout is not mentioned at all. The closing line speaks of fork/join operations and does not say whether the result is usable.

Reword these messages, including the routine waiting and shutdown ones, so that a reader learns what happened, to which clustering and module, and how much is done. Log levels, waiting behaviour and the resulting clustering must stay the same.

The joining code in populateClustering has four messages, and all of them are written from the point of view of the thread pool. The trace line counts child tasks, the debug line mentions a thread pool, the catch block says "Child task failed or wait was interrupted", and the finally block adds "Failed while waiting for fork/join operations". Somebody who analyses a code base thinks in clusterings and modules, and none of these texts uses those terms.

The worst of them is the one in the catch block. InterruptedException and ExecutionException arrive in the same multi-catch, and although the code already tells them apart to restore the interrupt flag, it then logs one sentence that covers both. The reader has to open the stack trace to learn which half of the sentence applies. Splitting this into two catch blocks is the natural shape: each has its own sentence, and the instanceof test disappears because the type already answers it.

The second gap is silence. The result of tryAcquire is dropped, so when the configured time passes, the code simply moves on to the loop and blocks on each future. That behaviour is deliberate according to the comment beside it, and I leave it alone. Turning the timeout into a failure would change results for large inputs that finish late today. What I want is one informative line at that moment, saying that the limit has passed, how many modules have ended, and that waiting goes on without a limit.

The clustering's name needs a little care, because the root's name is set to the empty string right after it is read into rootName. Any message that asks clusterRoot for its name during the wait gets nothing useful. I therefore build the wording from rootName before the name is cleared and use that in every message. A null or empty name should not yield a pair of empty quotes, so a small helper turns it into "unnamed clustering".

Naming the failed module is harder, since a Future carries no label. A position such as the third of seven is possible, but it means little to a reader who sees a tree of named groups. The name is at hand where the task is submitted, because parent is the node the task fills. I record it per future in a map owned by the processor and clear that map at the start of each populateClustering call. The alternative of returning names together with futures would alter the signature of populateModulesInLayer, which is protected, so I avoid it.

I read the name before handing the task to the pool. Once submitted, the task may run at once on another thread with that same parent, and I do not want the label to depend on what it does there. Only the submitting thread writes to the map and only the joining thread reads it, and those are the same thread, so a plain HashMap is enough. A module that is attached straight to the root probably has an empty name at this point, and the helper then says "unnamed module", which is still true. A future missing from the map gives null and ends up with the same wording.

To know which future failed, I count the ones joined successfully. The loop goes through forks in order, so when get throws, the counter is also the index of the failing entry. For the timeout and the interruption I use a different number, namely how many futures report isDone, because at that moment the loop may not have joined any of them. A future that is done may have failed, so those messages say "ended" and not "laid out".

Take a clustering named core with seven modules, where the third, called M2 for the example, throws. Today the log reads "Child task failed or wait was interrupted" with the trace, followed by "Failed while waiting for fork/join operations". With the new texts it reads "Layout of clustering 'core' stopped because module 'M2' failed" with the same trace, followed by "Result for clustering 'core' is incomplete, modules confirmed: 2 of 7".

Now take the same clustering with a timeout of 60 seconds, where five modules have ended when it passes and the other two finish later. Today nothing marks that moment. The new line says that the layout of clustering 'core' exceeds the timeout of 60 s, that 5 of 7 modules have ended, and that any remaining ones are waited for without a time limit. After that the loop joins all seven and the method ends normally, as it does now.

One edge case would make a careless closing line wrong. The short awaitTermination after the shutdown can also be interrupted, and by then every future has been joined. Today this still logs a failure. If I always wrote "incomplete", I would be telling the reader to distrust a finished result, so the finally block compares the counter with the number of futures and says that the result is complete when they match. For the interruption message I count the ended modules before calling shutdownNow, since stopping the tasks could push that number up.

The levels stay where they are, trace, debug and info, and the timeout line uses info like the other trouble reports. The exception is still passed as the last argument, so the stack trace remains in the log. Anyone who searches logs for the old sentences has to adapt, which is the purpose of the change. The comments about the unchecked boolean and the single catch block become false and need mending too.

A test should capture the log and pin down four situations: a failing module whose name appears, an interrupted wait that does not claim a failed module, a timeout that expires and still ends with every module joined, and an interruption after the last join that reports a complete result. Each should also check that the root has its name back afterwards and, for interruptions, that the interrupt flag is set. A root with an empty name deserves a short case of its own for the wording.

@@ -5,7 +5,8 @@
  * own filtered view holding that module's region contents, plus the shared pool and a shared
  * semaphore that starts at zero. The caller waits up to the configured timeout for one permit per
  * submitted task, then calls get on every future and shuts the pool down. The root's name is
- * cleared while children are built and restored in finally.
+ * cleared while children are built and restored in finally. Log messages still use the real name,
+ * and they tell an expired timeout, a failed module and an interruption apart.
  */
 package com.zalritro.dv8.drhier.service;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,11 @@
     * tasks run on the same pool.
     */
    private ExecutorService executor;
+   /**
+    * Name of the module behind each submitted task, used to word log messages. Only touched by the
+    * thread that runs populateClustering.
+    */
+   private final Map<Future<?>, String> moduleNames = new HashMap<>();
 
    RecursiveStrictHierarchyProcessor(DoubleBinaryOperator weightMerger,
          DependencyMatrixCondenseService condenseService, RecursiveStrictHierarchyServiceOptions options,
@@ -90,7 +98,11 @@
       // released on this semaphore.
       var lock = new Semaphore(0);
 
+      moduleNames.clear();
+
       String rootName = clusterRoot.getName();
+      // Worded now, because the root has no name while the messages below are logged.
+      String rootLabel = labelFor("clustering", rootName);
       // The original name is kept in rootName and restored in finally, whether the tasks succeed
       // or fail.
       clusterRoot.setName("");
@@ -129,38 +141,57 @@
       }
 
       boolean success = true;
+      // Futures are joined in list order, so this is both the number joined without a failure and
+      // the index of the one being waited for.
+      int joined = 0;
 
       try {
          // join all StrictModuleHierarchyTask instances previously submitted
-         logger.trace("Waiting for {} child tasks to complete", forks.size());
-         // The boolean result is not checked. Whether permits arrive or the timeout expires, the
-         // loop below still blocks on each future.
-         lock.tryAcquire(forks.size(), options.getTimeoutSeconds(), TimeUnit.SECONDS);
+         logger.trace("Waiting for the layout of {}, modules submitted: {}", rootLabel, forks.size());
+         // An expired timeout is only reported. Whether permits arrive or not, the loop below still
+         // blocks on each future.
+         if (!lock.tryAcquire(forks.size(), options.getTimeoutSeconds(), TimeUnit.SECONDS)) {
+            logger.info("Layout of {} exceeds the timeout of {} s, modules ended: {} of {}. "
+                  + "Any that remain are waited for without a time limit", rootLabel,
+                  options.getTimeoutSeconds(), countEnded(forks), forks.size());
+         }
          for (var fork : forks) {
             // get rethrows a task's exception wrapped in ExecutionException, which sends control
-            // to the catch block.
+            // to the catch block for a failed module.
             fork.get();
+            joined++;
          }
          // join submitted tasks and lets threads die
-         logger.debug("Shutting down thread pool");
+         logger.debug("Layout of {} is done, modules: {}. Shutting down thread pool", rootLabel, forks.size());
          executor.shutdown();
          // Waits at most one second for the pool's threads to finish.
          executor.awaitTermination(1, TimeUnit.SECONDS);
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (InterruptedException e) {
+         success = false;
+         // Counted before the pool is stopped, since stopping it can end further tasks.
+         long ended = countEnded(forks);
+         // Restores the interrupt flag so callers further up can still see the interruption.
+         Thread.currentThread().interrupt();
+         executor.shutdownNow();
+         logger.info("Layout of {} was interrupted, modules ended: {} of {}", rootLabel, ended, forks.size(), e);
+      } catch (ExecutionException e) {
          // A failure is logged and the pool is stopped. Groups added before it stay in the clustering.
          success = false;
-         if (e instanceof InterruptedException) {
-            // Restores the interrupt flag so callers further up can still see the interruption.
-            Thread.currentThread().interrupt();
-         }
          // Stops running tasks and drops queued ones, so no further groups are added after the
          // failure.
          executor.shutdownNow();
-         logger.info("Child task failed or wait was interrupted", e);
+         logger.info("Layout of {} stopped because {} failed", rootLabel,
+               labelFor("module", moduleNames.get(forks.get(joined))), e);
       } finally {
          clusterRoot.setName(rootName);
          if (!success) {
-            logger.info("Failed while waiting for fork/join operations");
+            // An interruption during the final shutdown comes after every module has been joined.
+            if (joined < forks.size()) {
+               logger.info("Result for {} is incomplete, modules confirmed: {} of {}", rootLabel, joined,
+                     forks.size());
+            } else {
+               logger.info("Result for {} is complete despite the interruption", rootLabel);
+            }
          }
       }
    }
@@ -207,10 +238,24 @@
          task.setFilteredMatrix(filteredMatrix);
          task.setClusterParent(parent);
 
+         // Read before the task can start working on the parent.
+         String moduleName = parent.getName();
          // submit returns at once. The future is collected so populateClustering can join it
          // later.
-         result.add(executor.submit(task));
+         Future<?> fork = executor.submit(task);
+         moduleNames.put(fork, moduleName);
+         result.add(fork);
       }
       return result;
    }
+
+   /** Words a clustering or module for a log message, also when it has no name. */
+   private static String labelFor(String kind, String name) {
+      return name == null || name.isEmpty() ? "unnamed " + kind : kind + " '" + name + "'";
+   }
+
+   /** Counts the tasks that are no longer running, whether they succeeded or failed. */
+   private static long countEnded(List<Future<?>> forks) {
+      return forks.stream().filter(Future::isDone).count();
+   }
 }
